The fetcher runs the category algorithm, which splits each category's posts into approved posts and duplicates. Only the approved side can be reached from outside. The duplicates are kept in the cache, but the only thing done with them is logging their count. Nobody can ask how many duplicates a category has or which posts they are.

Callers should be able to get both the duplicate count and the duplicate entries for a category. Category lookup should be case-insensitive and use the same cache as the approved data. Callers must not be able to change the cached duplicates through what they get back.

The class's own description says its job is to apply the category algorithm "to separate dups" and send the approved content for display. The separation happens in `getAllRawPosts`. On a cache miss it loads every post through `twitterMongoDBDataLoader.loadAllData()` and passes them to `categoryNewsAlgoRunner.processAllPosts`. It then stores the resulting map under the category in `allFilteredRawpostMap`. That result holds an "A" entry for approved posts and a "D" entry for duplicates.

Every public method only reaches "A". `getApprovedDataCount(String)` reads it directly. The other methods go through `getAllRawApprovedPosts`, which reads "D" only to print "Dups --->" and its size, and then discards it. So the fetcher pays for a full duplicate analysis, keeps the result in its cache, and gives no caller any way to see it. A screen that wants to show how many stories were folded away as duplicates, or an operator checking how the algorithm behaves, has nothing to call.

I want two public operations that follow the existing naming. `getDuplicateDataCount(String category)` sits beside `getApprovedDataCount(String category)`. `fetchDuplicateData(String category)` sits beside the `fetchData` family. Both lowercase the category first, as every other public entry point does. That way "Technology" and "technology" hit the same cache entry, and a null category fails with a NullPointerException just as it does elsewhere.

Both operations should go through `getAllRawPosts` and not read `allFilteredRawpostMap` directly. That method handles the cache miss: it loads, processes and stores. Going through it means asking for the duplicate count of a category nobody has touched yet fills the cache once, and a later approved-data call for the same category reuses that entry. It also keeps the behaviour of `deleteCategoryData` the same for the new calls: after a clear, the next duplicate lookup reloads from MongoDB like any other lookup. To avoid repeating the cast and the null check, I add a small private helper, `getAllRawDupPosts`, next to `getAllRawApprovedPosts`. It returns the "D" entry, or null when `getAllRawPosts` returns null. That mirrors how `getAllRawApprovedPosts` treats a null result.

There is another option I decided against: add a dups-returning path into `getAllRawApprovedPosts` or `loadDisplayData`. Both are built around producing approved rows for display, with log output. Making them return two things would change the shape every existing caller relies on. A separate helper leaves the approved path exactly as it is.

The returned data deserves care. `loadDisplayData` hands out the cached approved maps themselves, and its comment warns that a caller editing a row edits the cached map. For duplicates I want to avoid that trap. The "D" map is the cached object, and a caller calling `remove` or `put` on it would silently corrupt the count every later request sees. So `fetchDuplicateData` copies the entries into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The copy keeps the iteration order of the "D" map, and callers cannot write through to the cache. When there is no result at all, it returns `Collections.emptyMap()` and not null, and the count returns 0. That needs the `Collections` and `LinkedHashMap` imports; `Map` and `HashMap` are already there.

Take an example. The algorithm's result for "technology" has two approved posts and three duplicate entries. Today `getApprovedDataCount("Technology")` returns 2, and nothing public returns 3; the figure appears only as "Dups --->3" in the console output of a fetch. With the new code, `getDuplicateDataCount("Technology")` returns 3 and `fetchDuplicateData("technology")` returns a three-entry map in the same order as the cached "D" map. Calling `put` on that map throws UnsupportedOperationException, and the cached map keeps its three entries. For a category the algorithm returns null for, the count is 0 and the map is empty.

Existing callers are untouched. Their calls to `fetchData` with one, two or three arguments, the subcategory overload, and the three `getApprovedDataCount` overloads produce the same results. None of those paths are changed, and the cache entries they read are filled the same way. The only new interaction is that a duplicate lookup can fill the cache before any approved lookup does. Since `getAllRawPosts` is the single place that writes the cache, the stored entry is identical either way.

I also update the class description so it says duplicates can be counted and listed per category, not only sent to display. No existing comment becomes false: `deleteCategoryData` still speaks of any category being reloaded on its next lookup, which now covers duplicate lookups too.

A test should first clear the data with `deleteCategoryData`. It should then check that `getDuplicateDataCount` with a mixed-case category matches the size of `fetchDuplicateData` with the lowercase name. It should check that both agree with the cached "D" entry after an approved fetch, and that modifying the returned map throws without changing a second call's count. It should also check that a duplicate lookup made before any approved lookup leaves `getApprovedDataCount` returning the same value as before.

@@ -1,7 +1,9 @@
 package my.s2s.fetch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,8 @@
 /**
  * This will fetch content from the mongoDB data loader, apply the category
  * algorithm to separate dups and send the approved content for Display.
- * Returns limited content based on start and limit.
+ * Returns limited content based on start and limit. The duplicates found by
+ * the algorithm can also be counted and listed per category.
  * 
  */
 @Service
@@ -86,6 +89,35 @@
 		Map<String, Object> map = allFilteredRawpostMap.get(category);
 		Map<Long, RawPost> rawPostMap = (Map<Long, RawPost>) map.get("A");
 		return rawPostMap.size();
+	}
+
+	/**
+	 * returns count of duplicate posts the category algorithm found for given
+	 * category
+	 */
+	public int getDuplicateDataCount(String category) throws Exception {
+		category = category.toLowerCase();
+
+		Map<Long, String> dupPosts = getAllRawDupPosts(category);
+		if (dupPosts == null) {
+			return 0;
+		}
+		return dupPosts.size();
+	}
+
+	/**
+	 * returns the duplicate posts for given category, keyed by post id. The
+	 * returned map is a read-only copy in the order of the cached entry, so
+	 * the cached duplicates cannot be changed through it.
+	 */
+	public Map<Long, String> fetchDuplicateData(String category) throws Exception {
+		category = category.toLowerCase();
+
+		Map<Long, String> dupPosts = getAllRawDupPosts(category);
+		if (dupPosts == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<Long, String>(dupPosts));
 	}
 
 	/**
@@ -266,6 +298,22 @@
 	}
 
 	/**
+	 * Convenient method to get all duplicate posts. Returns null when
+	 * getAllRawPosts gives no result.
+	 * 
+	 * @param category
+	 * @return
+	 * @throws Exception
+	 */
+	private Map<Long, String> getAllRawDupPosts(String category) throws Exception {
+		Map<String, Object> resultPosts = getAllRawPosts(category);
+		if (resultPosts == null) {
+			return null;
+		}
+		return (Map<Long, String>) resultPosts.get("D");
+	}
+
+	/**
 	 * Builds a new list in reverse order and leaves the input unchanged.
 	 */
 	private static List<Map<String, String>> reverse(List<Map<String, String>> resList) {
